The test base only copes with one pushed alarm per test. A second call to the push helper starts another PushService and overwrites the kept reference, so the earlier push handle is never closed. It also stops waiting as soon as the alarm log has any row, so a second alarm is not actually waited for. Reseeding the panel stand-in leaves any started push link on the old, stopped port. Tests should be able to push several alarms in turn, before or after a reseed, and each call should return only once its own alarm has been logged.

The helper `pushFromPanel` does three things on every call. It calls `MaApplication.setupPushService()`. It drains started services from the application shadow until it finds the intent for `PushService`. It then builds and starts a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)` and stores it in `m_pushService`. After that it pushes the alarm at most once a second from the stand-in and waits until `rows()` is greater than zero.

That is fine for a test that pushes exactly one alarm into an empty log. It breaks down as soon as a test wants a second alarm.

On the second call a second `PushService` is created and assigned over the first. `stopPanel` only reads the `m_s64AlivePush` handle of whatever `m_pushService` holds at the end and passes it to `PushCore.XPCloseHandle`. The first service's handle is therefore never closed. Two push links are also alive against the stand-in at once, so the second alarm may be logged by either of them.

The wait condition is worse. `rows() > 0` is already true after the first alarm. So the lambda passed to `waitFor` pushes once, on the first evaluation, because `s64Next[0]` starts at 0. It then immediately reports done, and the call returns before the second alarm has reached the database.

Take a test that pushes "1131", zone 3, "Door" and then a second alarm. Under the present lines the first call waits until the log has one row. The second call pushes once and returns with `rows()` still at 1 in the common case. Whatever the test asserts about the second alarm then depends on timing. Under the new lines the second call counts the rows first, say 1, and keeps pushing each second until `rows()` is greater than 1. Only then does it return.

The third gap is `reseed`. It stops the control link and the stand-in and starts a new stand-in on a fresh port, saving that port with `MaApplication.saveLoginPort`. A push service started before the reseed still holds a link made to the old port, which no longer answers. An alarm pushed after the reseed could never arrive. The handle would also only be closed at teardown.

My fix keeps one push service per stand-in. I pull the handle closing out of `stopPanel` into a private `closePush()`. It does nothing when `m_pushService` is null. Otherwise it reads `m_s64AlivePush` by reflection as today, closes it with `PushCore.XPCloseHandle`, and sets `m_pushService` back to null. `stopPanel` calls it in place of the inline block. `reseed` calls it before stopping the control link. The next push after a reseed then starts a service that, probably through the saved login port, links to the new stand-in.

I also move the service start-up into a private `startPush()` with exactly the current body: setup, drain, build. `pushFromPanel` calls it only when `m_pushService` is null. A second alarm in the same test reuses the running link instead of stacking another one on top.

For the wait, `pushFromPanel` takes `rows()` into a local `s32Before` before anything else. The lambda then returns `rows() > s32Before`. I count before starting the service rather than after, so the very first call of a test behaves exactly as it does now. With an empty log `s32Before` is 0, and the condition `rows() > 0` is the present one. Counting after the start-up would be no different unless creating the service logged something synchronously, which it probably does not. Counting first is the safer reading.

One caller pushes "1401" after a full login flow, and the comment says login's `setupPushService` starts `PushService`. That flow still works: `m_pushService` is null on the first call, so the drain loop runs as before. It skips the earlier queued intents until it reaches a `PushService` one, just as today.

I considered simply closing the previous service inside `pushFromPanel` before starting a new one each time. That would fix the leaked handle, but it tears the push link down and rebuilds it for every alarm. Each call would then pay the full reconnect, and the retry-each-second loop would mostly be covering that reconnect. Keeping the service is cheaper and is closer to how the app itself runs: one push link, many alarms.

I also considered a separate method for "push another alarm". Reusing the existing signature is better, because the first and the n-th call are then the same call. The doc comment says when a service is started and what "logged" now means.

Edge cases need care. A test that reseeds and then pushes gets a fresh service, because `closePush()` nulled the field. A test that pushes, reseeds and never pushes again has its handle closed at reseed time. `stopPanel` then finds `m_pushService` null and does nothing extra. A test that never pushes behaves exactly as today in both teardown and reseed. Because `closePush()` nulls the field, calling it twice is harmless. That matters since `reseed` and `stopPanel` may both run in one test.

If a retried push ends up logged twice, the wait still stops at the first new row, as the present code stops at the first row. Nothing about duplicates changes.

The retry lambda still pushes on its first evaluation and then at most once per second. It still runs under the default ten-second `waitFor`. So a call that never sees its row fails with the same "nothing in 10 s" message as now.

I update the comments that would otherwise mislead. The field gets a short description of its new lifetime. The `reseed` comment now says a started push service is closed. The `pushFromPanel` comment says it waits for one more row than before instead of for any row.

Tests built on this should pin down the following. Two successive `pushFromPanel` calls with different cids leave the log one row longer after each call. A push after `reseed` still reaches the log through the new port. The existing single-push tests keep their row counts. No new imports are needed: everything used is already referenced in the file.

@@ -43,6 +43,7 @@
 public abstract class AppTest {
 	protected PanelStandIn m_panel;
 	protected int m_s32Port;
+	/** The push service pushFromPanel started; kept for further alarms until the stand-in stops or is reseeded. */
 	protected PushService m_pushService;
 
 	@Before
@@ -56,22 +57,33 @@
 
 	@After
 	public void stopPanel() throws Exception {
-		if (m_pushService != null) {
-			java.lang.reflect.Field f = PushService.class.getDeclaredField("m_s64AlivePush");
-			f.setAccessible(true);
-			PushCore.XPCloseHandle(f.getLong(m_pushService));
-		}
+		closePush();
 		CtrlManage.getSingleton().stopRun();
 		CtrlManage.getSingleton().finalClose();
 		m_panel.stop();
 	}
 
-	/** Starts the stand-in again on seed.xml with the first edits[i] in it made edits[i + 1], each pair in turn. */
+	/** Closes the push link of the service pushFromPanel started, so a later push starts one on the stand-in then running. */
+	private void closePush() throws Exception {
+		if (m_pushService == null) {
+			return;
+		}
+		java.lang.reflect.Field f = PushService.class.getDeclaredField("m_s64AlivePush");
+		f.setAccessible(true);
+		PushCore.XPCloseHandle(f.getLong(m_pushService));
+		m_pushService = null;
+	}
+
+	/**
+	 * Starts the stand-in again on seed.xml with the first edits[i] in it made edits[i + 1], each pair in turn.
+	 * A push service already started is closed; the next alarm pushed starts one on the new port.
+	 */
 	protected void reseed(String... edits) throws Exception {
 		String strSeed = new String(Files.readAllBytes(new File("stubs/panel/seed.xml").toPath()), "UTF-8");
 		for (int i = 0; i < edits.length; i += 2) {
 			strSeed = strSeed.replaceFirst(Pattern.quote(edits[i]), Matcher.quoteReplacement(edits[i + 1]));
 		}
+		closePush();
 		CtrlManage.getSingleton().stopRun();
 		CtrlManage.getSingleton().finalClose();
 		m_panel.stop();
@@ -103,14 +115,15 @@
 		MaApplication.setIsLogin(true);
 	}
 
-	/** Login's setupPushService starts PushService; alarms pushed by the panel stand-in until one is logged. */
+	/**
+	 * Login's setupPushService starts PushService on the first alarm of a test (again after a reseed), later alarms use it too;
+	 * the alarm is pushed by the panel stand-in until one more row is logged than before the call.
+	 */
 	protected void pushFromPanel(String strCid, int s32Zone, String strName) throws Exception {
-		MaApplication.setupPushService();
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!new ComponentName(RuntimeEnvironment.getApplication(), PushService.class).equals(intent.getComponent()));
-		m_pushService = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).get();
+		int s32Before = rows();
+		if (m_pushService == null) {
+			startPush();
+		}
 		// the push link may not be up yet: the alarm is pushed again each second
 		long[] s64Next = {0};
 		waitFor(() -> {
@@ -118,8 +131,18 @@
 				s64Next[0] = System.currentTimeMillis() + 1000;
 				m_panel.pushAlarm(strCid, s32Zone, strName);
 			}
-			return rows() > 0;
+			return rows() > s32Before;
 		});
+	}
+
+	/** Starts PushService as login's setupPushService does and keeps it for the pushes that follow. */
+	private void startPush() {
+		MaApplication.setupPushService();
+		Intent intent;
+		do {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (!new ComponentName(RuntimeEnvironment.getApplication(), PushService.class).equals(intent.getComponent()));
+		m_pushService = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).get();
 	}
 
 	protected static int rows() {
